A payment form state can only be derived from another through the bitmask copy, which is hard to read and has two real gaps. It can never set the validating flag to false, because an unkept flag always becomes true. And every derived state pushes the validating flag to all form elements again, even when only the selection or the processing flag moved. Callers need plain operations for the form's usual transitions: switch payment method, change selection, processing, validating or incentive. Elements should hear about validation only when their flag actually changes or when they are new.

Today a state is built in one of two ways: through the public constructor with all nine values, or through the static copy with a bitmask. Both end in the same constructor. After it assigns every field, it loops over formElements and calls onValidationStateChanged with this.validating. The class comment says this plainly: each new state, including each copy, notifies the elements again.

That has two consequences for the form's ordinary life. The first is redundant notification. Take a state whose validating is false, with two form elements. A caller who only wants to mark the form as processing calls copy with every bit but 32, which is mask 477. The result keeps the code, arguments, elements, selection, validating and incentive, and takes processing true. The constructor then tells both elements onValidationStateChanged(false) a second time. Their flag did not change. The same happens for every selection change or incentive change.

The second consequence is a hole in copy itself. The validating flag has no parameter. It becomes true unless bit 64 is set, in which case the old value is kept. So starting from a state where validating is true, there is no mask that yields false. Mask 445, every bit but 64, gives true. Any mask with 64 set keeps true. The only way back is to call the public constructor and restate all nine values by hand. The existing comment in copy admits half of this: with mask 445 the copy has validating true even when the old state had false.

What I want is a small set of named transitions that match what a payment form actually does. The first switches to another payment method, bringing new arguments, new form elements and new bank arguments. The others change the selection, processing, validating or incentive and leave everything else as it is. Each transition decides by itself whether the elements need to hear the validating flag.

To make that possible, the constructor needs a way to skip the notification loop. I keep the public constructor with its exact signature and behaviour: it delegates to a new private constructor and passes true for a notifyElements flag. The private constructor holds the body that exists today, with its getClass checks, the field assignments and the snapshot assignment. The only difference is that the loop runs under if (notifyElements). External callers and copy therefore see no change at all. copy still goes through the public constructor, still notifies every time, and still forces validating to true unless bit 64 is set. I leave copy's semantics alone, because callers may rely on its mask layout.

I considered adding a validating parameter to copy instead. That would change a public static signature, and the mask would still have to decide between the parameter and the old value. It fixes neither the readability nor the redundant notifications. I also considered comparing old and new element lists inside the public constructor. But the public constructor has no old state to compare with, and changing when it notifies would silently alter every existing construction. A private constructor with an explicit flag keeps the decision with the code that knows what changed.

The narrow transitions share one private helper. It keeps the code, supported methods, arguments, elements and bank arguments of the current state, and takes a new selection, processing, validating and incentive. It passes validating != this.validating as notifyElements. The elements are the same list the current state already notified, so they only need telling when the flag flips.

The selection, processing and incentive transitions pass the current validating, so they never notify. The validating transition passes the requested value, so it notifies exactly when that value differs.

Each narrow transition returns this when its value is already equal. Selection and incentive are compared with Checks.areEqual, the same helper equals already uses. Processing and validating are compared with ==. For immutable states this is safe and saves an allocation. Callers comparing with equals get the same answer either way.

Switching payment method is different. The elements are the new method's own elements and have never been told anything, so that transition always notifies. I reset validating to false there, because validation of the old method's fields says nothing about the new ones. I clear the selection to null, because a selection made under the old method does not belong to the new one; hashCode and equals already tolerate a null selection. Supported methods, processing and incentive carry over, since they describe the session rather than the chosen method.

The non-null checks keep working. The private constructor carries the four getClass checks unchanged. In the narrow transitions the values come from the current state, which already passed those checks. In the method switch, the caller's code, arguments, elements and bank arguments are checked there as they are now.

Now a concrete example under the new code. Take the state with validating false and two elements. Asking for processing true gives a state equal to the mask-477 copy, but neither element is called. Asking that state for validating true calls each element once with true. Asking it for validating true again returns the same instance and calls nothing. Asking it for validating false calls each element once with false, which no mask of copy can produce today.

The comments need mending. The class comment currently says construction always notifies. It must say that the public constructor and copy always notify, while the transitions notify only for new elements or a flipped flag. The comment above the loop gains the same qualification. In copy, I add a sentence saying that clearing the flag goes through the validating transition, so the existing remark about mask 445 points to the fix. formElementsSnapshot is untouched: it is still the same reference as formElements and still outside equals, hashCode and toString.

A test should pin down several things. It should record onValidationStateChanged calls on fake elements and check that the public constructor and copy each notify every element once, exactly as now. It should check that the selection, processing and incentive transitions notify nothing and leave the other eight values equal. It should check that the validating transition notifies only on a real flip, and returns the same instance when nothing changes. Finally, it should check that switching method notifies the new elements with false, clears the selection, and keeps supported methods, processing and incentive.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a payment form's selection, arguments, elements and status
- * flags. Construction pushes the validating flag to every form element, so each new state,
- * including each copy, notifies the elements again. copy derives a new state from an old one
- * through a bitmask that picks which values to keep. equals, hashCode and toString work from the
- * nine constructor values.
+ * flags. The public constructor pushes the validating flag to every form element, so each new
+ * state built with it, including each copy, notifies the elements again. copy derives a new state
+ * from an old one through a bitmask that picks which values to keep. The with-transitions derive
+ * states for the form's usual steps and notify the elements only when they are new or when the
+ * validating flag flips. equals, hashCode and toString work from the nine constructor values.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final List formElementsSnapshot;
 
     public PaymentFormState(String selectedPaymentMethodCode, List supportedPaymentMethods, FormArguments arguments, List formElements, PaymentSelection paymentSelection, boolean processing, boolean validating, PaymentIncentive incentive, BankAccountFormArguments usBankAccountFormArguments) {
+        this(selectedPaymentMethodCode, supportedPaymentMethods, arguments, formElements, paymentSelection, processing, validating, incentive, usBankAccountFormArguments, true);
+    }
+
+    // notifyElements false skips the validating push. Transitions pass false when the elements
+    // and the flag are both unchanged, because the elements already hold that flag.
+    private PaymentFormState(String selectedPaymentMethodCode, List supportedPaymentMethods, FormArguments arguments, List formElements, PaymentSelection paymentSelection, boolean processing, boolean validating, PaymentIncentive incentive, BankAccountFormArguments usBankAccountFormArguments, boolean notifyElements) {
         // getClass() throws NullPointerException on null, so these four arguments must be
         // non-null; the other reference arguments are stored unchecked.
         selectedPaymentMethodCode.getClass();
@@ -38,15 +45,82 @@
         this.incentive = incentive;
         this.usBankAccountFormArguments = usBankAccountFormArguments;
 
-        // Runs after every field is assigned; an empty element list notifies nothing.
-        Iterable<FormElement> localFormElements = formElements;
-        for (FormElement formElement : localFormElements) {
-            formElement.onValidationStateChanged(this.validating);
+        // Runs after every field is assigned; an empty element list notifies nothing, and a
+        // transition that keeps the elements and the flag notifies nothing either.
+        if (notifyElements) {
+            Iterable<FormElement> localFormElements = formElements;
+            for (FormElement formElement : localFormElements) {
+                formElement.onValidationStateChanged(this.validating);
+            }
         }
 
         // The same list reference as formElements, not a copy. It takes no part in equals,
         // hashCode or toString.
         this.formElementsSnapshot = formElements;
+    }
+
+    /**
+     * Switches the form to another payment method. The new method brings its own arguments, form
+     * elements and bank arguments. The old selection belongs to the old method and is dropped, and
+     * validation starts over as false. The new elements are told that once. Supported methods,
+     * processing and incentive carry over.
+     */
+    public PaymentFormState withPaymentMethod(String selectedPaymentMethodCode, FormArguments arguments, List formElements, BankAccountFormArguments usBankAccountFormArguments) {
+        return new PaymentFormState(selectedPaymentMethodCode, this.supportedPaymentMethods, arguments, formElements, null, this.processing, false, this.incentive, usBankAccountFormArguments, true);
+    }
+
+    /**
+     * Replaces the selection and keeps everything else. The elements are not notified. Returns
+     * this state when the selection is already equal.
+     */
+    public PaymentFormState withPaymentSelection(PaymentSelection paymentSelection) {
+        if (Checks.areEqual(this.paymentSelection, paymentSelection)) {
+            return this;
+        }
+
+        return derive(paymentSelection, this.processing, this.validating, this.incentive);
+    }
+
+    /**
+     * Replaces the processing flag and keeps everything else. The elements are not notified.
+     * Returns this state when the flag is already equal.
+     */
+    public PaymentFormState withProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return this;
+        }
+
+        return derive(this.paymentSelection, processing, this.validating, this.incentive);
+    }
+
+    /**
+     * Replaces the validating flag, true or false, and keeps everything else. The elements are
+     * told the new flag only when it differs; otherwise this state is returned and nobody is told.
+     */
+    public PaymentFormState withValidating(boolean validating) {
+        if (this.validating == validating) {
+            return this;
+        }
+
+        return derive(this.paymentSelection, this.processing, validating, this.incentive);
+    }
+
+    /**
+     * Replaces the incentive and keeps everything else. The elements are not notified. Returns
+     * this state when the incentive is already equal.
+     */
+    public PaymentFormState withIncentive(PaymentIncentive incentive) {
+        if (Checks.areEqual(this.incentive, incentive)) {
+            return this;
+        }
+
+        return derive(this.paymentSelection, this.processing, this.validating, incentive);
+    }
+
+    // Keeps the code, supported methods, arguments, elements and bank arguments. The kept
+    // elements already hold the old flag, so they are told only when validating flips.
+    private PaymentFormState derive(PaymentSelection paymentSelection, boolean processing, boolean validating, PaymentIncentive incentive) {
+        return new PaymentFormState(this.selectedPaymentMethodCode, this.supportedPaymentMethods, this.arguments, this.formElements, paymentSelection, processing, validating, incentive, this.usBankAccountFormArguments, validating != this.validating);
     }
 
     /**
@@ -71,7 +145,8 @@
         PaymentSelection newPaymentSelection = (mask & 16) != 0 ? state.paymentSelection : paymentSelection;
         boolean newProcessing = (mask & 32) != 0 ? state.processing : processing;
         // validating has no parameter and becomes true unless bit 64 is set. With mask 445, every
-        // bit but 64, the copy has validating true even when the old state had false.
+        // bit but 64, the copy has validating true even when the old state had false. No mask
+        // clears the flag; that goes through withValidating(false) instead.
         boolean newValidating = true;
         if ((mask & 64) != 0) {
             newValidating = state.validating;
